The label picker in the live-room popup always caps the choice at three labels, and that number is fixed in the click handler and its toast text. Nothing outside the adapter can read which labels are currently picked or clear them. The adapter's own record of the picked labels also drifts from the labels' selected flags when a list is handed in with some labels already selected, or when labels are added or removed. That lets a reopened picker go past the cap. Screens need a configurable cap that defaults to three, a way to read and reset the selection, and bookkeeping that stays honest.

The adapter runs in two modes. Mode 0 is the plain red label strip on the prepare screen. Mode 1 is the popup picker, where tapping a label toggles its selected flag. In mode 1, `onItemClick` keeps a private `selectedLabels` list in step with those taps. When the list already holds three entries and the tapped bean is not selected, it shows the toast "最多选择3个标签" and returns without changing the selection. Otherwise it adds the bean to the list or removes it, flips `isSelected`, redraws, and posts event 3015 with the bean.

There are three gaps in that design, and all of them are about selection. First, the number 3 is written directly into the comparison and into the toast string, so a screen that wants a different cap cannot have one. Second, `selectedLabels` is private and nothing exposes it. A caller that wants the full current selection has to rebuild it from the stream of 3015 events or by scanning `getLabels()` for selected flags. No caller can clear the selection either. Third, `selectedLabels` is filled only by taps. `setLabels` swaps in a new list but leaves `selectedLabels` exactly as it was, and `addLabel` and `removeLabel` never touch it.

The third gap is the one with real effect. The popup window hands in a list that comes from an event's payload. If any of those beans already carry `isSelected() == true`, the adapter draws them in red, but `selectedLabels` stays empty. Take a list of five labels where two arrive selected. Under the present code the size check sees 0, then 1, then 2 as the user taps the other three. All three taps pass the check, and the user ends up with five red labels while the cap is three. The reverse case can also happen. If `setLabels` replaces the list, stale beans from the old list stay in `selectedLabels` and count against the cap even though they are no longer shown.

The fix I want treats the beans' own `isSelected` flags as the source of truth and rebuilds `selectedLabels` from them whenever the label list changes. A small private helper clears `selectedLabels` and, in mode 1, adds every non-null label whose flag is set. `setLabels`, `addLabel` and `removeLabel` call it just before `notifyDataSetChanged`. The helper returns early when `labels` is null, because `setLabels` accepts whatever it is given and the other methods already guard against null.

I keep the rebuild to mode 1. In mode 0 the prepare screen probably adds beans that arrived from the popup with their selected flag still on. Filling `selectedLabels` there would make the new accessor report labels in a mode that has no picking at all. In mode 0 the helper simply leaves the list empty, which matches how that mode behaves today, since `onItemClick` only touches the list when `mode == 1`.

An alternative is to drop `selectedLabels` entirely and count selected flags on every tap. That would remove the drift too. But the list also keeps the order in which the user picked labels, and a caller reading the selection may well care about that order. Keeping the list, and only resyncing it when the underlying data changes, preserves tap order during normal use. After a resync the order is list order, which is the only order that makes sense there.

For the cap, I add a public constant `DEFAULT_MAX_SELECT_COUNT` set to 3 and an instance field initialised from it. A setter and a getter expose the field. The setter clamps values below one up to one, because a cap of zero or less would make the picker useless. The click handler compares against `adapter.maxSelectCount` instead of the literal. The toast is built as "最多选择" + the count + "个标签", so with the default it is still exactly "最多选择3个标签", and nothing existing callers see changes. With a cap of 5, a sixth tap shows "最多选择5个标签".

I also want `getSelectedLabels()` and `clearSelection()`. The getter returns a fresh `ArrayList` copy, so a caller cannot change the adapter's bookkeeping behind its back and then find the cap check counting the wrong things. `clearSelection()` turns off the flag on every bean in `selectedLabels`, empties the list and redraws. It posts no 3015 events. It is a programmatic reset, and a screen that calls it already knows the selection is gone, so firing one toggle event per label would probably confuse whatever listens for taps.

Lowering the cap below the current number of selected labels is an edge case. I do not deselect anything in that situation. The labels stay as they are, the size check keeps refusing new picks until enough are untapped, and unselecting still works because that branch does not look at the cap. The same applies when a list arrives with more preselected labels than the cap allows. The rebuild records all of them honestly, and the cap blocks further picks instead of silently dropping some.

Now the five-label example under the new code. After `setLabels`, `selectedLabels` holds the two preselected beans. The first tap on an unselected label sees size 2, which is below 3, so it is added. The second tap sees 3, so the toast appears and the selection does not change. If the window calls `clearSelection()`, all three go back to grey, the list is empty, and three fresh picks are allowed again.

Callers keep working without changes. The popup still constructs the adapter with mode 1 and calls `getItemCount` and `setLabels`. The prepare screen still uses `addLabel`, `removeLabel` and `getLabels` in mode 0, and there the added resync just clears an already-empty list. `getLabels` still returns the same list object. The event code 3015, its payload, and the `setType` call are untouched.

A test should pin down several things: that `setLabels` with preselected beans makes `getSelectedLabels()` return them; that a tap past the cap leaves the selection unchanged; that `setMaxSelectCount(0)` results in a cap of one; that removing a selected label drops it from the selection in mode 1; that mode 0 always reports an empty selection; and that `clearSelection()` turns every flag off and empties the list.

@@ -23,7 +23,10 @@
 
 public class LiveLabelAdapter extends RecyclerView.Adapter<LiveLabelAdapter.LabelViewHolder> {
 
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
     private final int mode;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private List<LabelBean> labels = new ArrayList<>();
     private List<LabelBean> selectedLabels = new ArrayList<>();
 
@@ -50,6 +53,27 @@
 
     public void setLabels(List<LabelBean> labels) {
         this.labels = labels;
+        syncSelectedLabels();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = Math.max(1, count);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public List<LabelBean> getSelectedLabels() {
+        return new ArrayList<>(selectedLabels);
+    }
+
+    public void clearSelection() {
+        for (LabelBean label : selectedLabels) {
+            label.setSelected(false);
+        }
+        selectedLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +84,7 @@
     public void addLabel(LabelBean labelBean) {
         if (labelBean != null && labels != null) {
             labels.add(labelBean);
+            syncSelectedLabels();
             notifyDataSetChanged();
         }
     }
@@ -67,6 +92,7 @@
     public void removeLabel(LabelBean labelBean) {
         if (labelBean != null && labels != null) {
             labels.remove(labelBean);
+            syncSelectedLabels();
             notifyDataSetChanged();
         }
     }
@@ -80,6 +106,16 @@
     public int getItemCount() {
         if (labels != null) return labels.size();
         return 0;
+    }
+
+    private void syncSelectedLabels() {
+        selectedLabels.clear();
+        if (mode != 1 || labels == null) return;
+        for (LabelBean label : labels) {
+            if (label != null && label.isSelected()) {
+                selectedLabels.add(label);
+            }
+        }
     }
 
     static class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +137,8 @@
             bean.setType(mode);
             if (mode == 1) {
                 if (!bean.isSelected()) {
-                    if (adapter.selectedLabels.size() >= 3) {
-                        ToastUtils.showToast("最多选择3个标签");
+                    if (adapter.selectedLabels.size() >= adapter.maxSelectCount) {
+                        ToastUtils.showToast("最多选择" + adapter.maxSelectCount + "个标签");
                         return;
                     } else {
                         adapter.selectedLabels.add(bean);
